The rotate tool in the single-photo edit bar only turns the selected photo clockwise by 90 degrees per tap. To turn a photo a quarter turn to the left, a user has to tap three times, and each tap rotates the photo on screen along the way. Please add a quick way to rotate the other direction from the same button, so a long press turns the photo one step counter-clockwise. A normal tap should keep working exactly as it does now. If no photo is selected, a long press should close the menu, just as a tap does.

Today every tool button in this menu reaches one `onClick`. It first reads `mFreeStyleView.getCurrentPhoto()`. If that returns null, it calls `mActivity.hideMenu()` and returns. Otherwise it branches on the view id. The rotate branch always calls `mFreeStyleView.rotatePhoto(..., 90)`, and its comment says "Rotates the selected photo by 90 per tap". Rotation only goes one way. A user who wants a photo turned left must tap three times and sees two intermediate orientations.

The menu has no spare button for a second direction. Its buttons come from the inflated layout and are found by id, so a new "rotate left" button would need a new view id and a layout change outside this class. A long press on the existing rotate button needs nothing new from elsewhere. `View.OnLongClickListener` is a standard Android interface nested in `View`, which the file already imports, so no import is needed. The class already acts as the click listener for its own buttons, so it can take on the long-click role in the same way. I add `View.OnLongClickListener` to the implements clause and register the listener on `view.findViewById(ViewIds.menu_rotate)` in the constructor, right after the buttons are bound.

I register it only on the rotate button, not on every tool, and `onLongClick` returns false for any other id. Returning false leaves a stray long press unhandled rather than swallowing it. Returning true on the rotate button tells Android the press was consumed, so the ordinary click does not also fire when the finger lifts. That matters: otherwise the photo would turn 270 and then another 90, ending where it started.

For the counter-clockwise amount I pass 270 rather than -90. The one call visible today passes a positive 90, and I do not know whether `rotatePhoto` handles negative angles well. It probably adds the value to a stored rotation and maybe normalises it, but a positive angle is the safe choice. A clockwise 270 is the same end orientation as a counter-clockwise 90. To keep the relation readable, I add a `ROTATE_STEP_DEGREES` constant of 90 and derive `REVERSE_ROTATE_DEGREES` as 360 minus the step. The tap branch now uses the step constant, so it still passes exactly 90. I also update the tap comment so it stays true and points to the long press.

The long-press path needs the same missing-selection guard as a tap. Copying the four lines would let the two paths drift, so I move the lookup into a private `requireCurrentPhoto()`. It reads the current photo, hides the menu if the photo is null, and returns whatever it read. The original comment about the selection having gone moves with it. `onClick` now calls the helper and returns on null. The close branch still sees a non-null photo, because the helper runs before the id check just as the old lines did. So a close tap with no selection still only hides the menu, and one with a selection still clears it and then hides.

In `onLongClick` I check the id before the helper. That way a long press on any other view never hides the menu as a side effect. Only a long press on rotate with no selection closes the menu, which matches what a tap on rotate does now. In that case I still return true so the lifted finger does not also produce a click. A click would find no photo and call `hideMenu()` a second time, which is probably harmless but pointless. When a photo is selected, I pass the `photoItem` from the helper to `rotatePhoto`. The tap branches keep calling `getCurrentPhoto()` again, as before, because the two reads return the same item within one callback.

Two example inputs. A single tap on rotate with a photo selected passes 90 both before and after this change. A long press on rotate with a photo selected does nothing special today, since this class registers no long-click handling; the user needs three taps (90, 90, 90) to reach a quarter turn left. After the change, the long press makes one `rotatePhoto` call with 270 and consumes the event, so no follow-up 90 is added.

One thing to confirm: `MenuItemBinder.bindMenuItem` receives the view found by `ViewIds.menu_rotate` and installs `this` as its click listener. `onClick` matches on that same id, so the listener almost certainly sits on that view and a long-click listener on it will receive the press. If the binder set the click listener on a child instead, the long press would still be caught by the parent unless the child handles long clicks itself, which it probably does not. Android's default haptic feedback on a consumed long press comes for free, so there is no extra feedback code.

Nothing callers rely on changes. The constructor signature is the same, `FreestyleActivity` still creates the menu with itself and `mFreeStyleView`, and the `MenuView` methods and `show()` scrolling are untouched. The new interface only adds a public `onLongClick` method.

A test should pin down four things. A tap on rotate still calls `rotatePhoto` with 90. A long press on rotate calls it once with 270 and returns true. A long press with no current photo calls `hideMenu()` and never reaches `rotatePhoto`. A long press delivered for any other id returns false and leaves the selection alone.

@@ -26,7 +26,12 @@
 
 import menu.MenuView;
 
-public class FreestyleSingleEditMenu implements MenuView, View.OnClickListener {
+public class FreestyleSingleEditMenu implements MenuView, View.OnClickListener, View.OnLongClickListener {
+    // One tap on rotate turns the photo clockwise by this many degrees.
+    private static final int ROTATE_STEP_DEGREES = 90;
+    // A long press turns it one step the other way, expressed as the equivalent clockwise angle.
+    private static final int REVERSE_ROTATE_DEGREES = 360 - ROTATE_STEP_DEGREES;
+
     private FreestyleActivity mActivity;
     private View view;
     private FreeStyleView mFreeStyleView;
@@ -51,6 +56,8 @@
         MenuItemBinder.bindMenuItem(view.findViewById(ViewIds.menu_flip_horizontal), DrawableRes.ic_flip_horizontal, StringRes.stringFlipHorizontal, this);
         MenuItemBinder.bindMenuItem(view.findViewById(ViewIds.menu_flip_vertical), DrawableRes.ic_flip_vertical, StringRes.stringFlipVertical, this);
         MenuItemBinder.bindMenuItem(view.findViewById(ViewIds.menu_add), DrawableRes.ic_add, StringRes.stringAdd, this);
+        // Only rotate reacts to a long press: it turns the photo counter-clockwise.
+        view.findViewById(ViewIds.menu_rotate).setOnLongClickListener(this);
     }
 
     @Override
@@ -86,10 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        final FreestyleItem photoItem = mFreeStyleView.getCurrentPhoto();
-        // If the selection has gone, no tool can act, so the menu closes instead.
+        final FreestyleItem photoItem = requireCurrentPhoto();
         if (photoItem == null) {
-            mActivity.hideMenu();
             return;
         }
         int id = v.getId();
@@ -112,8 +117,9 @@
         } else if (id == ViewIds.menu_crop) {
             PhotoIntentLauncher.startCrop(mActivity, photoItem.getPath(), 65);
         } else if (id == ViewIds.menu_rotate) {
-            // Rotates the selected photo by 90 per tap.
-            mFreeStyleView.rotatePhoto(mFreeStyleView.getCurrentPhoto(), 90);
+            // Rotates the selected photo clockwise by one step per tap; a long press turns it the
+            // other way (see onLongClick).
+            mFreeStyleView.rotatePhoto(mFreeStyleView.getCurrentPhoto(), ROTATE_STEP_DEGREES);
         } else if (id == ViewIds.menu_flip_horizontal) {
             // The second argument picks the axis: 0 for the horizontal button, 1 for the vertical
             // one.
@@ -127,6 +133,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ViewIds.menu_rotate) {
+            return false;
+        }
+        final FreestyleItem photoItem = requireCurrentPhoto();
+        if (photoItem == null) {
+            // Consumed, so lifting the finger does not also fire a click.
+            return true;
+        }
+        // A long press turns the photo one step counter-clockwise, the same end result as three
+        // taps. Returning true keeps the ordinary click from adding another clockwise step.
+        mFreeStyleView.rotatePhoto(photoItem, REVERSE_ROTATE_DEGREES);
+        return true;
+    }
+
+    private FreestyleItem requireCurrentPhoto() {
+        final FreestyleItem photoItem = mFreeStyleView.getCurrentPhoto();
+        // If the selection has gone, no tool can act, so the menu closes instead.
+        if (photoItem == null) {
+            mActivity.hideMenu();
+        }
+        return photoItem;
+    }
+
+    @Override
     public void show() {
         // A width of 0 means the row hasn't been laid out yet, so there is nothing to scroll.
         if (scrollContainer.getWidth() != 0) {
